Every native ad that arrives builds two complete ad layouts, ad_unified and custom_native, even though only one of them is ever shown. Inflating a layout is the most expensive step when an ad is displayed, so the discarded half is pure waste each time an ad loads. It also means a broken child in the layout that is not in use can stop the ad that is in use from appearing. Only the layout selected at construction should be built and checked. Error messages for a broken selected layout should stay exactly as they are.

Today onNativeAdLoaded inflates R.layout.ad_unified and runs nine findViewById lookups on it. It then inflates R.layout.custom_native and runs the same nine lookups there. Only after that does it look at useCustomLayout to decide which of the two sets of views to bind and attach. The tree that is not chosen is built, searched and dropped at the end of the call. Inflation parses the layout and instantiates every view in it, including a MediaView and a RatingBar, so that work is spent on every loaded ad. The second layout is inflated only to be thrown away.

The flag is a final field fixed in the constructor, so the choice is known before anything is inflated. The natural fix is to pick the layout resource from useCustomLayout up front and inflate that one tree. The code then needs to carry on with that tree and never touch the other layout.

One option is to untangle the two nested lookup chains into a single chain per layout. That would mean rewriting and re-indenting nearly the whole method. I would rather keep the existing shape. The two passes already look up the same nine IDs in both layouts, and in the same order. So I inflate the chosen layout into nativeAdView2 and let the second pass run on that same tree by setting nativeAdView4 to nativeAdView2. The binding code then stays as it is. The custom branch reads textView6 to textView10 and nativeAdView5, and the ad_unified branch reads the first-pass views and nativeAdView3. Whichever branch runs now gets views that belong to the tree it expects. The final selection of nativeAdView5 or nativeAdView3 also still yields the chosen root, because both casts now refer to the one inflated view.

The second pass still repeats nine findViewById calls. Those are short walks over an already built, small tree, and they cost far less than an inflation. Removing them would mean restructuring the nesting, which is not worth it for this gain. The throw after the second chain becomes practically unreachable: a lookup that succeeded in the first pass cannot fail on the same tree. I keep that throw so the control flow still compiles and reads the same, and I reword its comment to say so.

Some behaviour changes in ways a caller can notice. With useCustomLayout false, a custom_native that lacks, say, ad_price currently makes the call throw a NullPointerException naming ad_price, and no ad is shown. Afterwards ad_unified is bound and attached normally. The reverse case with useCustomLayout true and a broken ad_unified also stops throwing.

When the selected layout itself is broken, the result is the same. Take useCustomLayout true and a custom_native without ad_stars. Today the first pass succeeds on ad_unified, and the second pass fails with i3 equal to R.id.ad_stars. It then throws "Missing required view with ID: " followed by getResourceName of that ID from nativeAdView4's resources. Afterwards the first pass fails at the same point with i2 equal to R.id.ad_stars, and the last throw builds the identical message from nativeAdView2's resources. The lookup order is the same in both passes, so the first missing child reported is the same one as before.

Several comments become false and need mending. The class comment says both layouts are inflated, and the useCustomLayout field comment says both layouts are still inflated and checked. Near the second inflation, a comment says custom_native is inflated even when useCustomLayout is false. Others say the binding point is reached when all children of both layouts exist and that the final throw fires before custom_native is ever inflated. Each of these now has to describe a single chosen layout searched twice. The comments on the selection and on the ad_unified branch remain accurate.

The ad handling before inflation is unchanged. That covers destroying the ad for a dying activity and replacing AdLogger.nativeAd. Attaching only one view to adFrame is unchanged too. A test should load an ad with each flag value and check that adFrame ends with exactly one NativeAdView child, inflated from the expected layout. If the test setup allows broken resources, it should also check that a fault in the unused layout no longer throws.

@@ -2,10 +2,10 @@
  * Shows a freshly loaded native ad inside a frame of the given activity. An ad that arrives while
  * the activity is destroyed, finishing or changing configuration is destroyed at once. Otherwise
  * it replaces the ad held in the shared AdLogger.nativeAd field, and the previous ad there is
- * destroyed. Both the ad_unified and custom_native layouts are inflated and every required child
- * is looked up; a missing child ends the call with a NullPointerException naming its resource. The
- * ad's assets are then bound to the layout picked by useCustomLayout, and that layout's root
- * becomes the only child of adFrame.
+ * destroyed. Only the layout picked by useCustomLayout, custom_native or ad_unified, is inflated,
+ * and every required child of it is looked up; a missing child ends the call with a
+ * NullPointerException naming its resource. The ad's assets are then bound to that layout, and
+ * its root becomes the only child of adFrame.
  */
 package app.ads;
 
@@ -38,8 +38,8 @@
     public final Activity activity;
 
     /**
-     * When true the ad is bound into custom_native, when false into ad_unified; both layouts are
-     * still inflated and checked on every call.
+     * When true the ad is bound into custom_native, when false into ad_unified; the other layout is
+     * never inflated or checked.
      */
     public final boolean useCustomLayout;
 
@@ -67,10 +67,12 @@
             nativeAd2.destroy();
         }
         AdLogger.nativeAd = nativeAd;
-        // Inflated with a null parent and attachToRoot false, so the root comes back detached and
-        // can be added to adFrame later; the root is cast to NativeAdView further down, so the
-        // layout's root element must be one.
-        View nativeAdView2 = activity.getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null, false);
+        // Inflating is the costly step of each call, so only the layout that will be shown is
+        // built. It is inflated with a null parent and attachToRoot false, so the root comes back
+        // detached and can be added to adFrame later; the root is cast to NativeAdView further
+        // down, so the layout's root element must be one.
+        int layoutId = useCustomLayout ? R.layout.custom_native : R.layout.ad_unified;
+        View nativeAdView2 = activity.getLayoutInflater().inflate(layoutId, (ViewGroup) null, false);
         // i2 always holds the ID being looked up. When a lookup returns null, control drops out of
         // the nested ifs to the throw at the end, which reports i2; for example, if ad_body is
         // absent, i2 equals R.id.ad_body at the throw.
@@ -101,16 +103,17 @@
                                         i2 = R.id.ad_store;
                                         TextView textView5 = (TextView) nativeAdView2.findViewById(R.id.ad_store);
                                         if (textView5 != null) {
-                                            // Reached only when all nine children of ad_unified
-                                            // were found.
+                                            // Reached only when all nine children of the chosen
+                                            // layout were found.
                                             NativeAdView nativeAdView3 = (NativeAdView) nativeAdView2;
-                                            // custom_native is inflated even when useCustomLayout
-                                            // is false, so a missing child there throws even if
-                                            // that layout is not going to be shown.
-                                            View nativeAdView4 = activity.getLayoutInflater().inflate(R.layout.custom_native, (ViewGroup) null, false);
-                                            // i3 plays the same role for custom_native as i2 does
-                                            // for ad_unified, and feeds the throw just after the
-                                            // nested ifs.
+                                            // The second pass works on the same inflated tree
+                                            // rather than building the other layout, so the layout
+                                            // that is not going to be shown costs nothing and
+                                            // cannot make the call throw.
+                                            View nativeAdView4 = nativeAdView2;
+                                            // i3 plays the same role for the second pass as i2
+                                            // does for the first, and feeds the throw just after
+                                            // the nested ifs.
                                             int i3 = R.id.ad_advertiser;
                                             TextView textView6 = (TextView) nativeAdView4.findViewById(R.id.ad_advertiser);
                                             if (textView6 != null) {
@@ -138,8 +141,8 @@
                                                                             i3 = R.id.ad_store;
                                                                             TextView textView10 = (TextView) nativeAdView4.findViewById(R.id.ad_store);
                                                                             if (textView10 != null) {
-                                                                                // Reached only when all nine children of both
-                                                                                // layouts exist, so every view used below is
+                                                                                // Reached only when both passes found all nine
+                                                                                // children, so every view used below is
                                                                                 // non-null.
                                                                                 NativeAdView nativeAdView5 = (NativeAdView) nativeAdView4;
                                                                                 // Custom branch: each asset view is registered with
@@ -356,9 +359,10 @@
                                                     }
                                                 }
                                             }
-                                            // Reached only when some custom_native lookup failed;
-                                            // getResourceName turns the ID in i3 into its full
-                                            // resource name for the message.
+                                            // Reached only when some second-pass lookup failed,
+                                            // which cannot follow a successful first pass over the
+                                            // same tree; getResourceName turns the ID in i3 into
+                                            // its full resource name for the message.
                                             String resourceName = nativeAdView4.getResources().getResourceName(i3);
                                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                         }
@@ -370,8 +374,8 @@
                 }
             }
         }
-        // Reached only when some ad_unified lookup failed, which happens before custom_native is
-        // ever inflated.
+        // Reached only when some lookup in the chosen layout failed, so a missing child of
+        // custom_native is reported here too when useCustomLayout is true.
         String resourceName2 = nativeAdView2.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
